The polygon clipper can only cut to the fixed square from -1 to 1 in x and y. A caller that needs a polygon trimmed to a smaller, larger or off-centre rectangle, such as a frame inset from the viewport border, has to transform the points first and transform them back afterwards.

Let a caller state the lower and upper x and y limits when creating the clipper, in the same coordinates as the points. A range whose lower limit is not below its upper one should be refused with an IllegalArgumentException. Callers that give no limits must get exactly today's result.

The clipper knows one region, the square from -1 to 1. That square is not written down as a value anywhere; it exists only as the literal 1.0 in four arguments to ClipBase.clipParameter, two in the x pass and two in the y pass. The constructor takes the root, the points and the count, and hands all three to the superclass, so a caller has no way to say that it wants anything else.

That is awkward because nothing in the arithmetic needs the square. Each call passes a direction component and a distance from the start of the edge to a border. I read the pair as a condition on the edge parameter t: t times the first argument must be at least the second. For the upper x border that is -dx and p0.x - 1.0, and for the lower one dx and -p0.x - 1.0. Putting another border in place of 1 or -1 leaves the condition equally valid, so a general axis-parallel rectangle costs no new algorithm.

The alternative for a caller today is to scale and shift the polygon so that its rectangle lands on the square, clip, and then undo the transform. That is extra work, it brings rounding into points that were never cut, and it needs copies if the input is still wanted in its own coordinates. Putting the limits into the four comparisons avoids all of it, and the x and y of the result stay in the coordinates the caller supplied.

I want the limits at construction and not as arguments to clipPolygonXY. A clipper is made for one polygon: ClipXY constructs it, calls clipPolygonXY and takes the points in a single expression. The region belongs to the same job as the points, and fixing it there means it can be checked once, before any clipping begins. Arguments on the method would work too, but the class would then have two clipping entry points whose behaviour has to be kept aligned.

Four separate final doubles seem enough. A rectangle type would be more than this package-private class needs, and a single symmetric half-width would not cover a region that is off centre. I name them minX, minY, maxX and maxY, so each comparison says which border it tests, something the bare 1.0 leaves to the reader.

The three-argument constructor has to stay, since ClipXY and SimpleClipViewport both use it. It becomes a delegation that passes -1.0 for both lower limits and 1.0 for both upper ones, held as two named constants. Overload resolution is not a concern, because the new constructor takes seven arguments.

The default must give the same numbers, not just nearly the same. For the upper borders p0.x - 1.0 becomes p0.x - maxX, which is the identical subtraction when maxX is 1.0. For the lower borders -p0.x - 1.0 becomes minX - p0.x, that is -1.0 - p0.x. Both are the exact value -(p0.x + 1) rounded once, so they agree in floating point, and for p0.x equal to -1 both give positive zero. The order of the two tests in each pass also stays: upper then lower for x, lower then upper for y.

Take an edge from x = -0.75 to x = 0.25, so dx is 1, and a wanted x range from -0.5 to 0.5. The present lines pass -1 with -1.75 and then 1 with -0.25; both hold for every t from 0 to 1, so the x borders do not cut the edge. With the new limits the pairs are -1 with -1.25 and 1 with 0.25. The second demands t of at least 0.25, which puts the entry at -0.75 + 0.25 = -0.5, exactly the requested border. With no limits given, the new lines produce -1.75 and -0.25 again.

An off-centre case in y checks that the two limits are not mixed up. For an edge from y = 0.25 to y = 1.0 and a range from 0 to 0.5, dy is 0.75. Today the second arguments are -1.25 and -0.75, which allow t right up to 1, so the point at y = 1.0 survives. With the new limits they are -0.25 and -0.25; the upper test then allows t only up to one third, and the edge leaves at y = 0.5.

Reversed limits need a decision. With x from 0.5 to -0.5 no point can satisfy both conditions, so the polygon would probably just vanish, and a swapped argument would look like a shape lying outside the region. I prefer an IllegalArgumentException that names the axis and both values, here "Empty clip range in x: 0.5 to -0.5". Equal limits are refused as well, since a rectangle without area cannot hold a polygon. The comparison is written as a negated less-than so that NaN fails it too. The default limits always pass, so existing callers never meet this exception.

The comments need care as well. The file header states the -1 to 1 square as the only region, which stops being true, so it should describe a rectangle with that square as the default. The text on clipPolygonXY should say that the limits come from construction and that nothing is rescaled to them. Its statement about setting all z values to 0 remains, because this change concerns only x and y.

A test should compare the three-argument form with explicit limits of -1 and 1 on a polygon that crosses all four borders, expecting equal points in equal order. It should then clip to an off-centre rectangle with four different limits, so that any swap between axes or between lower and upper shows up, and include a rectangle larger than the square that keeps points beyond 1. Finally it should pin the refusal for reversed, equal and NaN limits on each axis. How clipParameter treats an edge lying exactly along a border still has to be checked there before a test fixes that case.

@@ -1,6 +1,7 @@
 /*
- * Clips a closed polygon to the x,y square from -1 to 1 in two passes, first at the x borders and
- * then at the y borders. Each pass walks every edge from the previous point to the current one and
+ * Clips a closed polygon to an x,y rectangle in two passes, first at the x borders and then at the
+ * y borders. The rectangle is the square from -1 to 1 unless other limits are given at
+ * construction. Each pass walks every edge from the previous point to the current one and
  * narrows a ParamRange for it, collecting entry, exit and kept points in order. The inherited
  * points and count are replaced only if some edge was cut or dropped, and every z is then set to
  * 0.
@@ -16,20 +17,74 @@
 final class PolygonClipXY
 	extends TransformedPoints
 {
-	/**
-	 * Creates a new polygon xy clipper
+	/** Lower limit of the default square, for x and y alike */
+	private static final double DEFAULT_MIN = -1.0;
+	/** Upper limit of the default square, for x and y alike */
+	private static final double DEFAULT_MAX = 1.0;
+
+	// Limits of the rectangle the polygon is clipped to, in the coordinates of the points.
+	private final double minX;
+	private final double minY;
+	private final double maxX;
+	private final double maxY;
+
+
+	/**
+	 * Creates a new polygon xy clipper for the square from -1 to 1 in x and y
 	 * @param root
 	 * @param points
 	 * @param count
 	 */
 	public PolygonClipXY(ClipXY root, Point33[] points, int count)
 	{
+		this(root, points, count, DEFAULT_MIN, DEFAULT_MIN, DEFAULT_MAX, DEFAULT_MAX);
+	}
+
+
+	/**
+	 * Creates a new polygon xy clipper for an axis-parallel rectangle. The limits are given in
+	 * the same coordinates as the points.
+	 * @param root
+	 * @param points
+	 * @param count
+	 * @param minX lower x limit of the rectangle
+	 * @param minY lower y limit of the rectangle
+	 * @param maxX upper x limit of the rectangle
+	 * @param maxY upper y limit of the rectangle
+	 * @throws IllegalArgumentException if a lower limit is not below its upper limit
+	 */
+	public PolygonClipXY(ClipXY root, Point33[] points, int count,
+		double minX, double minY, double maxX, double maxY)
+	{
 		super(root, points, count);
-	}
-
-
-	/**
-	 * Clips the polygon to the x-y region and sets all z values to 0.
+		checkLimits("x", minX, maxX);
+		checkLimits("y", minY, maxY);
+		this.minX = minX;
+		this.minY = minY;
+		this.maxX = maxX;
+		this.maxY = maxY;
+	}
+
+
+	/**
+	 * Checks that the lower limit is below the upper one.
+	 * @param axis name of the axis for the message
+	 * @param min
+	 * @param max
+	 */
+	private static void checkLimits(String axis, double min, double max)
+	{
+		// Negated so that NaN is refused as well.
+		if (!(min < max))
+			throw new IllegalArgumentException(
+				"Empty clip range in " + axis + ": " + min + " to " + max);
+	}
+
+
+	/**
+	 * Clips the polygon to the x and y limits given at construction, or to the default square, and
+	 * sets all z values to 0. The resulting x and y stay in the coordinates of the input points;
+	 * they are not rescaled to the limits.
 	 */
 	public final PolygonClipXY clipPolygonXY()
 	{
@@ -50,11 +105,11 @@
 			range.reset();
 			// An edge the range check rejects adds no point at all, but still marks the polygon as
 			// changed.
-			if (!ClipBase.clipParameter(-dx, p0.x - 1.0, range))
+			if (!ClipBase.clipParameter(-dx, p0.x - maxX, range))
 				modified = true;
 			else
 			{
-				if (!ClipBase.clipParameter(dx, -p0.x - 1.0, range))
+				if (!ClipBase.clipParameter(dx, minX - p0.x, range))
 					modified = true;
 				else
 				{
@@ -100,11 +155,11 @@
 				dz = p1.z - p0.z;
 
 				range.reset();
-				if (!ClipBase.clipParameter(dy, -p0.y - 1.0, range))
+				if (!ClipBase.clipParameter(dy, minY - p0.y, range))
 					modified = true;
 				else
 				{
-					if (!ClipBase.clipParameter(-dy, p0.y - 1.0, range))
+					if (!ClipBase.clipParameter(-dy, p0.y - maxY, range))
 						modified = true;
 					else
 					{
